The account repository hands out each state change as its own Single that takes the current AccountState and returns the next. A caller that needs several changes together, say a new code and then a new flag, has to chain them by hand, and starting both from the same state easily loses one. We want callers to be able to describe an ordered set of changes to one state and receive a single Single with the final state. A failing change should stop those after it. Existing methods, and the classes that implement them, must keep working untouched.

The contract says it plainly: each update and apply method takes the current AccountState and returns the resulting state as a Single, so every change is a separate asynchronous step. That suits one change at a time. It says nothing about changes that belong together, and it leaves the threading of state from one step to the next entirely to the caller.

The trap is easy to see with two methods. updateCode takes a state and a code, updateFlag takes a state and a boolean. Say a caller holds a state s0 and wants code "X" and the flag true. If it calls updateCode(s0, "X") and updateFlag(s0, true), it has two Singles that both start from s0. The first result carries the code, and the second probably carries the flag with the old code, because it never received the first result. Whichever result is stored last wins. The correct form feeds the result of the first into the second with flatMap, and every caller has to remember that.

The argument order adds friction. The update methods that return a state take the current one first, while applyPrimaryChange and applySecondaryChange take it last. The detail screen already calls both of those with a state it holds, so the state passed in is something callers manage themselves. A hand-written chain that mixes the two families is awkward to read, though the compiler does catch a swapped argument.

I want a small sequence type nested in the repository interface, started by a method called changeState. It offers one method per kind of change (primary, secondary, option, tab, code and flag) and toSingle to get the stream. With it, the example becomes changeState(s0).code("X").flag(true).toSingle(). On subscription, s0 goes into updateCode with "X", and the state that comes out, call it s1, goes into updateFlag with true. The subscriber receives only the last state, which has been through both changes in that order.

The simplest alternative is a method taking a list of functions from state to Single. It would work, but every caller would still write lambdas around the update methods and still face the two argument orders. Another option is one method with a parameter for each possible change, which forces callers to pass placeholders for whatever they don't want changed and fixes the order once and for all. The named steps keep the order in the caller's hands and put the argument order in one place.

changeState has to be a default method. The type is an interface with at least one implementation elsewhere, and an abstract method would break it. The default body only needs methods the interface already declares, so an implementation gets the feature without any work. Two things still have to be checked: that the build accepts Java 8 default methods and lambdas for the lowest Android version it supports, and that neither parent interface already declares a changeState with the same parameter. Mocks in tests deserve a thought too, since a mocked repository usually stubs default methods as well and would return null here.

Laziness has to survive. Every repository call sits inside a flatMap function, so building a sequence calls none of them; they run when someone subscribes. Subscribing twice runs the whole sequence twice, each time from the starting state. A sequence with no steps simply emits the starting state, which is a sensible answer for a caller that adds steps conditionally. A null starting state is rejected right away by Single.just, before any step can be built on it.

Failure follows from flatMap as well. If updateCode(s0, "X") ends in an error, updateFlag is never called, and the subscriber gets that error instead of a state. I do not promise a rollback: if an earlier step has written something on its way, that probably stays written, just as it would with a hand-made chain. The comment therefore claims only that later steps are not called.

Threads are the subtle part. The first step is called on the subscribing thread, but every later one is called wherever the previous step delivered its state. If an implementation moves its work to a background scheduler, the next repository method is entered there. That is normal for flatMap, yet it may surprise someone used to calling these methods from the main thread, so it belongs in the comment on the type. A caller that updates views still needs observeOn after toSingle.

I make the sequence immutable: each step returns a new one and leaves the old as it was. A caller can then keep a common prefix and branch from it without the branches affecting each other, at the cost of one small object per step. Option changes also need a word of guidance, because applyOption reports through two callbacks and neither takes nor returns a state. It cannot be part of a sequence, so its comment should point to updateOption, which can.

A test with a fake repository should pin down four things: that code followed by flag passes the first result into the second call, that nothing is called before subscription, that an error in the first step leaves the second uncalled, and that two branches of one prefix stay independent. It should also check that primary and secondary hand over the change and the state that came before them. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

@@ -8,13 +8,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
  * Source of account codes, tabs and options. Each update and apply method takes the current
  * AccountState and returns the resulting state as a Single, so every change is a separate
- * asynchronous step that runs when the caller subscribes.
+ * asynchronous step that runs when the caller subscribes. Changes that belong together can run in
+ * order as one Single through changeState, which hands each step the state of the one before.
  */
 public interface AccountRepository2 extends BaseRepository, CacheRepository {
     void selectCode(String code);
@@ -31,7 +33,8 @@
 
     /**
      * Unlike setOption, this reports its outcome through the two callbacks rather than through a
-     * returned stream.
+     * returned stream. It neither takes nor returns an AccountState, so it cannot be a step of
+     * changeState; updateOption can.
      */
     void applyOption(AccountOption option, Action onComplete, Action onError);
 
@@ -54,6 +57,7 @@
      */
     LiveData<Boolean> loading();
 
+    /** The option change that works on a state, and the one that changeState runs. */
     Single<AccountState> updateOption(AccountState state, AccountOption option);
 
     Single<Boolean> checkEnabled();
@@ -71,6 +75,14 @@
     Single<AccountState> updateCode(AccountState state, String code);
 
     Single<AccountState> updateFlag(AccountState state, boolean enabled);
+
+    /**
+     * Starts a sequence of changes from the given state. No change runs until the Single from
+     * StateChanges.toSingle is subscribed to.
+     */
+    default StateChanges changeState(AccountState state) {
+        return new StateChanges(this, Single.just(state));
+    }
 
     boolean canAddCode(List<String> codes, String code);
 
@@ -100,4 +112,53 @@
 
     /** Each realtime message (ticker, forex rate, market event) the screen receives. */
     void onRealtimeData(Object data);
+
+    /**
+     * An ordered sequence of changes to one AccountState. The first failure reaches the subscriber
+     * and the steps after it are not called. Each step after the first is called on the thread on
+     * which the one before it delivered its state. A sequence is immutable: every change method
+     * returns a new one.
+     */
+    final class StateChanges {
+        private final AccountRepository2 repository;
+        private final Single<AccountState> result;
+
+        private StateChanges(AccountRepository2 repository, Single<AccountState> result) {
+            this.repository = repository;
+            this.result = result;
+        }
+
+        public StateChanges primary(AccountChange.Primary change) {
+            return then(state -> repository.applyPrimaryChange(change, state));
+        }
+
+        public StateChanges secondary(AccountChange.Secondary change) {
+            return then(state -> repository.applySecondaryChange(change, state));
+        }
+
+        public StateChanges option(AccountOption option) {
+            return then(state -> repository.updateOption(state, option));
+        }
+
+        public StateChanges tab(DetailTabLayout.Tab tab) {
+            return then(state -> repository.updateTab(state, tab));
+        }
+
+        public StateChanges code(String code) {
+            return then(state -> repository.updateCode(state, code));
+        }
+
+        public StateChanges flag(boolean enabled) {
+            return then(state -> repository.updateFlag(state, enabled));
+        }
+
+        /** The state after the last change, or the starting state if there are no changes. */
+        public Single<AccountState> toSingle() {
+            return result;
+        }
+
+        private StateChanges then(Function<AccountState, Single<AccountState>> step) {
+            return new StateChanges(repository, result.flatMap(step));
+        }
+    }
 }
